The no-network tests only ever report Wi-Fi. Being offline always means a Wi-Fi entry that says it is disconnected, and never that there is no active network at all, as in airplane mode. Mobile data never appears, and neither does a connection that comes back without an announcement. Please cover these: no active network, losing mobile data, returning on another kind of network than the one lost, moving between two working networks without an alert, and trying again after an unannounced return. The existing checks should stay. Nothing in the app itself should change.

The no-network screen depends on what the platform reports as the active network, and the tests can report very little. `setOnline` takes two booleans and always builds a `TYPE_WIFI` entry, CONNECTED or DISCONNECTED, with the connected flag following `online`. Every offline state in these tests is therefore a non-null object that happens to say it is disconnected.

That is not how a phone usually looks when it is offline. With airplane mode on, or with nothing in range, `ConnectivityManager.getActiveNetworkInfo()` is documented to return null. Code that reads the connected flag straight off the returned object passes the present test and crashes in the most ordinary offline case. The app probably guards against that, but nothing here pins it down.

The second gap is the kind of network. This is an app people use on the move, so mobile data is probably the usual connection, yet `ConnectivityManager.TYPE_WIFI` is the only type `setOnline` knows. A check that looked at Wi-Fi alone would satisfy the present helper. So would one that treated a move from Wi-Fi to mobile data as a loss.

The third gap is already half anticipated. `setOnline` has a `broadcast` parameter, and its comment explains that without the broadcast, receivers do not learn of the change until something queries the network again. Both calls in the no-network test pass true, so that sentence describes a situation the test never sets up. It is also where the try-again button matters most: the network is back, no announcement has reached the screen, and the user taps.

The smallest option is a third parameter on `setOnline` for the network type. That handles mobile data but not the absent network, because `online` false would still have to produce some object. Adding yet another boolean for "none" would allow meaningless combinations, such as online with no network. I prefer to let the helper take the `NetworkInfo` itself, so that null simply means what it means on the platform.

That splits the job in two. `networkInfo(type, online)` builds an entry with the same arguments as today apart from the type, and `reportNetwork(active, broadcast)` makes it the active one, optionally sends `CONNECTIVITY_ACTION`, and then idles as before. `setOnline` has no work left after that, so the no-network test calls the new pair directly. The old helper is private, so no other class can depend on it.

To make the values concrete: `setOnline(false, true)` today gives the app an object of type Wi-Fi whose `isConnected()` is false, then broadcasts. `reportNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false), true)` gives exactly the same object and the same broadcast, so the existing scenario keeps its meaning. `reportNetwork(null, true)` sends the same broadcast, but a receiver that asks for the active network gets null, which no combination of the two booleans can produce today.

For the return, `setOnline(true, true)` gives a connected Wi-Fi entry. The counterpart for mobile data is `networkInfo(ConnectivityManager.TYPE_MOBILE, true)`, where the type differs and the connected flag is still true. The subtype stays 0 and availability stays true in both, since neither says anything about whether the phone is online.

Three scenarios begin the same way: open a language screen, report the loss, check that the next started activity is `NoNetworkAlertActivity`, and start it with that intent. I put this in `alertAfterLosing`, including the class-name assertion, so each scenario still proves that the alert was opened by the loss and not just constructed by the test. The existing test uses it as well, with a disconnected Wi-Fi entry, and loses no check by doing so.

The existing test can also be sharper about why the alert closes. Today it goes from offline straight to online with a broadcast and asserts `isFinishing()`. I first report connected Wi-Fi with no broadcast and assert that the screen is still open, then repeat the report with the broadcast and assert that it closes. This separates the state change from the announcement, which is what the comment "The online broadcast closes the alert" already claims.

The first new case starts with no active network, checks that try-again leads to the operator settings and leaves the alert open, and then lets mobile data arrive. The next loses mobile data and regains Wi-Fi. The second crosses from one type to the other, so an implementation that waits for the same kind of network to return would fail. I keep them apart because a null problem and a type problem should show up under different names.

The unannounced return gets its own case. The alert is open, mobile data becomes active silently, and the screen must still be there before the tap, otherwise the tap proves nothing. After `try_again_button` the screen must be finishing, and no further activity may have been started. That last assertion matters because the offline reaction to the same button is to open `Settings.ACTION_NETWORK_OPERATOR_SETTINGS`, and a stale answer could plausibly do that and still close the screen.

The opposite risk is an alert that appears when nothing is wrong. One case reports connected Wi-Fi and then connected mobile data, each with a broadcast, and asserts after each that nothing was started. Checking after the first report as well as the second means a failure shows whether any connectivity broadcast triggers the alert or only the change of type. A receiver that ignored the connected flag would be caught here, whereas the existing test expects an alert after its first broadcast and would not notice.

Some of this rests on behaviour I still have to check when running the class: that the app treats a null active network as offline, and that the alert listens for the broadcast and does not poll. If one of the new cases fails, it probably points at a real defect in the app, so the expectation should not be relaxed to fit. No new import is needed, since `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are used by the present helper. The header comment names `setOnline`, so it has to describe the new helpers instead.

@@ -3,8 +3,9 @@
  * overlay and location gates, session-verify outcomes, the no-network screen, review and logout
  * events, and the notification-settings prompt. Time-based steps advance the main looper with
  * `idleSeconds`. `name` lets one assertion compare either explicit or implicit intents.
- * `dialogSaying` picks out the current dialog by its message, and `setOnline` swaps the reported
- * network state and can broadcast the change.
+ * `dialogSaying` picks out the current dialog by its message. `reportNetwork` swaps the reported
+ * active network, which may be of any type or none at all, and can broadcast the change;
+ * `networkInfo` builds the entry to report, and `alertAfterLosing` goes on to the no-network screen.
  */
 package com.alraro.farw;
 
@@ -67,6 +68,13 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    private static NetworkInfo networkInfo(int type, boolean online) {
+        // Describes a network of the given ConnectivityManager type as CONNECTED or DISCONNECTED,
+        // with `isConnected` following `online`.
+        return ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, online);
+    }
+
     /** The shown MyCustomDialog with this message, or null. */
     private static Dialog dialogSaying(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -75,11 +83,20 @@
         return d != null && d.isShowing() && message.contentEquals(((TextView) d.findViewById(R.id.messageTv)).getText()) ? d : null;
     }
 
-    private void setOnline(boolean online, boolean broadcast) {
+    /** Loses the network while a screen is open and returns the alert which that must bring up. */
+    private NoNetworkAlertActivity alertAfterLosing(NetworkInfo left) {
+        start(SelectLanguageActivity.class);
+        // `left` is what the system still reports afterwards: a disconnected entry, or null.
+        reportNetwork(left, true);
+        Intent alert = nextStarted();
+        assertEquals(NoNetworkAlertActivity.class.getName(), name(alert));
+        return start(NoNetworkAlertActivity.class, alert);
+    }
+
+    private void reportNetwork(NetworkInfo active, boolean broadcast) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Reports Wi-Fi as CONNECTED or DISCONNECTED, with `isConnected` following `online`.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
+        // Null means no active network at all, as in airplane mode.
+        shadowOf(cm).setActiveNetworkInfo(active);
         // Without the broadcast, receivers would not learn of the change until something queried
         // the network again.
         if (broadcast) app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -184,18 +201,17 @@
 
     @Test
     public void losingTheNetworkOpensTheAlertWhichClosesWhenItReturns() {
-        start(SelectLanguageActivity.class);
-        setOnline(false, true);
-        Intent alert = nextStarted();
-        assertEquals(NoNetworkAlertActivity.class.getName(), name(alert));
-        NoNetworkAlertActivity screen = start(NoNetworkAlertActivity.class, alert);
+        NoNetworkAlertActivity screen = alertAfterLosing(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         click(screen, R.id.try_again_button);
         // While still offline, try-again opens the operator network settings.
         assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, name(nextStarted()));
         screen.onBackPressed();
         // Back is ignored while offline, so the alert cannot be dismissed this way.
         assertFalse(screen.isFinishing());
-        setOnline(true, true);
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true), false);
+        // The network is back, but nothing has announced it yet, so the alert stays.
+        assertFalse(screen.isFinishing());
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true), true);
         // The online broadcast closes the alert.
         assertTrue(screen.isFinishing());
 
@@ -203,6 +219,47 @@
         click(again, R.id.try_again_button);
         // Opened while already online, try-again simply closes the screen.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void havingNoNetworkAtAllOpensTheAlertUntilMobileDataArrives() {
+        NoNetworkAlertActivity screen = alertAfterLosing(null);
+        click(screen, R.id.try_again_button);
+        // No active network counts as offline, just like a disconnected one.
+        assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, name(nextStarted()));
+        assertFalse(screen.isFinishing());
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true), true);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void losingMobileDataOpensTheAlertWhichClosesOnWifi() {
+        NoNetworkAlertActivity screen = alertAfterLosing(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(screen.isFinishing());
+        // Any working network will do; it need not be the kind that was lost.
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true), true);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tryAgainNoticesANetworkThatReturnedUnannounced() {
+        NoNetworkAlertActivity screen = alertAfterLosing(null);
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true), false);
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.try_again_button);
+        // The button asks for the current state, so it closes the alert and opens no settings.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingFromWifiToMobileDataOpensNoAlert() {
+        start(SelectLanguageActivity.class);
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true), true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The connectivity broadcast also comes when one working network replaces another.
+        reportNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true), true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
